The permission-object filters for user, user group and role are all shown at once, whatever permission object type is selected. Picking one type clears all three fields, but the two that do not apply stay visible and can still be filled. Only the field matching the chosen type should be offered, with all three available when no type is selected. This should also hold when the form first loads.

When "permobjecttype" changes, the plugin clears three fields whose keys are the codes of PermObjectTypeEnum.BOS_USER, BOS_USRGRP and PERM_ROLE. That clearing only makes sense if one of them applies at a time. Nothing changes their visibility, though. After choosing the user type, the user-group and role fields are still on the filter panel, and a user can fill them and run a query whose object type and object filter disagree. The data-scope field already has the pattern I want: changeDimensionList shows it only when it applies, and it is called from both afterBindData and propertyChanged.

I will put the same kind of visibility rule into a private helper next to changeDimensionList. It reads "permobjecttype", turns a non-null value into a string, and walks the three codes explicitly. Each field is shown when the type is blank or when its code equals the type, and hidden otherwise. I am assuming the combo value stores the same strings as the enum codes. The three clearing lines already rely on the codes as field keys, so this is probably how the metadata is laid out, but it still has to be checked against the form. I list the three codes explicitly rather than iterating the enum's values(), so that a future enum constant without a matching field cannot make setVisible target a key that does not exist.

For a blank type, I keep all three fields visible rather than hiding them. With no type chosen, the report presumably covers every object type, and filtering by any of the three is still meaningful. Hiding them would take away a filter that works today. The helper does not clear any values; clearing stays where it is in the "permobjecttype" case. That way, loading a saved filter in afterBindData does not wipe a user, group or role that was stored with a matching type. Unlike changeDimensionList, the helper touches only visibility, so it does not need to refresh the filter panel.

The helper is called in two places. One is the "permobjecttype" case, after the three fields are cleared. The other is afterBindData, inside the existing try, so the initial state matches whatever type is bound. Any failure there is shown as a notification, as it is for changeDimensionList.

Examples: today, selecting the BOS_USER code leaves the user, user-group and role fields all visible. With the change, only the field keyed by PermObjectTypeEnum.BOS_USER.getCode() stays visible and the other two are hidden. Clearing the type to blank makes all three visible again, as they are today. A test should drive propertyChanged on "permobjecttype" with each code and with null, and assert which of the three fields the view reports visible. It should also check that afterBindData applies the same rule to a preset type.

@@ -106,10 +106,12 @@
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        // Runs after binding so that the data-scope field's visibility matches the dimension list
-        // loaded into the form; failures are shown as a notification rather than thrown.
+        // Runs after binding so that the data-scope and permission-object fields' visibility
+        // matches the values loaded into the form; failures are shown as a notification rather
+        // than thrown.
         try {
             changeDimensionList();
+            changePermObjectType();
         } catch (Exception ex) {
             ViewHelper.showNotification(getView(), "", ex);
         }
@@ -135,6 +137,7 @@
                     getModel().setValue(PermObjectTypeEnum.BOS_USER.getCode(), null);
                     getModel().setValue(PermObjectTypeEnum.BOS_USRGRP.getCode(), null);
                     getModel().setValue(PermObjectTypeEnum.PERM_ROLE.getCode(), null);
+                    changePermObjectType();
                     break;
                 case "dimensionlist":
                     changeDimensionList();
@@ -282,5 +285,18 @@
         getModel().setValue(F_DATASCOPE_V, null);
         getView().updateView("reportfilterap");
     }
+    
+    private void changePermObjectType() {
+        Object typeVal = getModel().getValue("permobjecttype");
+        String type = typeVal == null ? null : typeVal.toString();
+        String[] objectFields = {PermObjectTypeEnum.BOS_USER.getCode(), PermObjectTypeEnum.BOS_USRGRP.getCode(),
+                PermObjectTypeEnum.PERM_ROLE.getCode()};
+        // With no object type chosen every object field stays available; otherwise only the field
+        // whose key equals the chosen type is shown.
+        for (String field : objectFields) {
+            boolean visible = StringUtils.isBlank(type) || field.equals(type);
+            getView().setVisible(Boolean.valueOf(visible), field);
+        }
+    }
 
 }
